After a resource token is inserted, the ID we read back is whatever identity value the database session generated last, in any table. If an insert trigger on RESOURCES writes to another table that has its own identity column, the token is given that other table's number and everything stored against it points at the wrong resource, with no error raised. The ID read back must be that of the RESOURCES row holding the token just stored, whether or not triggers exist. The insert itself, and the 0 returned when nothing is found, should stay as they are.

The ID lookup is the constant query SELECT @@IDENTITY AS LAST_ID, and getLatestID takes column one of its result. On SQL Server, @@IDENTITY is the last identity value generated in the session, in any table and any scope. Nothing in the query mentions RESOURCES, so it only returns the right number while the insert into that table is the last thing in the session to generate one.

An insert trigger breaks that condition. It runs in the same session as part of the insert, so if it writes a row to a table with an identity column of its own, that later value replaces ours before getLatestID asks. The result is a perfectly ordinary number, so nothing looks wrong at this point. The caller probably goes on to use it as the token's key, and the damage shows up later as data attached to an unrelated or missing resource.

Take a page named /home/index.html with resourceType 2, whose row in RESOURCES gets ID 42, and a trigger that logs the insert in a table whose identity has reached 9001. The present query returns 9001, and getLatestID hands that back. What I want is a query that asks RESOURCES for the row with NAME /home/index.html, ISPAGE 1, ISIMAGE 0 and ISDIRECTORY 0, which returns 42. Without the trigger, both forms return 42.

The obvious replacement is SCOPE_IDENTITY(), but it does not work by swapping the function name. The insert and the lookup are separately prepared statements, so they run as separate batches and therefore separate scopes, and the second would see NULL, which getLong turns into 0. Making it work means putting both statements in one batch and reading a second result from the insert. The insert is prepared here but probably executed by the parent class, so that would change how the statement behaves for code that I would rather leave alone.

IDENT_CURRENT on the table fixes the trigger case and introduces a worse one. It reports the last value generated for RESOURCES by any session, so two connections storing different tokens at once could each pick up the other's ID. Generated keys through JDBC would need the insert statement to still be open when getLatestID runs, and that is not something I can count on from here.

So I look the row up by its contents. The insert writes exactly four columns, three derived from the token and the directory flag always 0, and the same values can select the row again. I take MAX(ID), because if an older row has the same contents, the one just inserted carries the higher identity. With an old row at 17 and the new one at 42, the answer is 42. Another session may commit an identical row in between, and then the higher of the two comes back; that row still describes the same resource, which is a far milder outcome than a number from another table.

For this to be reliable, the lookup has to bind precisely what the insert binds. The name goes through setStringColumn, which may adjust the value on its way to the column, and the flags come from resourceType: 2 sets ISPAGE, 1 sets ISIMAGE, and anything else leaves both at 0. Repeating those rules in getLatestID would invite the copies to drift apart, and a mismatch would make the lookup find nothing. I therefore move the binding into one private method, bindResourceColumns, and have both statements call it. The insert keeps its values and their order: name, page flag, image flag, and 0 for the directory flag.

The query text now needs the schema, so getIDStmt can no longer return a bare constant. It builds the text with format and the data source schema, the same way insertSQL does, and GET_ID_SQL holds the part from the table name on. The trace entry and exit split into the usual pair around that work. The comment saying the query is a constant has to go, as does the remark about a session that has created no identity.

The text from getIDStmt now contains placeholders, which is a real difference for anyone who prepares it without binding. The method is protected, and getLatestID is probably its only user in this dialect, but any subclass or parent code that runs the text directly still has to be checked. I keep the method name and signature so that overriding continues to work.

In getLatestID the binding goes inside the existing try, so that a failure while setting a value still reaches the finally block and closes the statement. In that case rs is still null, and the existing code already tolerates that when closing. The method also relies on getToken giving the same token that was inserted, which is probably how the helper is used, since getInsertStatement takes its token from there too.

When nothing matches, MAX still yields one row, holding NULL, and getLong reads it as 0. That is the same value the method gives today for a NULL identity, so the empty case does not change. Turning it into an exception might be worthwhile, but it is a separate decision about what callers should expect, and I leave it out. A token whose name is stored as NULL would land here as well, because NAME = ? never matches NULL.

There is a cost. @@IDENTITY touches no table, while the new query reads RESOURCES by NAME. On a large table without a usable index on NAME that means a scan, and inside long transactions it could wait on rows other sessions have inserted. The NAME column also has to be of a type that supports equality comparison. Both points should be confirmed against the real schema before release. Paying for one lookup per newly stored token seems right to me when the alternative is an ID that may belong to a different table.

A test should run against SQL Server with a trigger on RESOURCES that inserts into a second identity table seeded far away, and assert that getLatestID returns the ID of the RESOURCES row. It should do so for resourceType 2, resourceType 1 and some other value, so that each flag combination is matched on the way back. One more case should store the same contents over an existing row and expect the newer ID, and another should look up a token that was never inserted and expect 0.

@@ -2,8 +2,9 @@
  * Builds the SQL Server statements that store a resource token in the RESOURCES table and read
  * back the IDENTITY value the insert produced. getInsertStatement prepares the text from insertSQL
  * and binds the token's name and flags. getLatestID then runs the query from getIDStmt on the
- * helper's connection and returns its first column. CLASSNAME, set by the first constructor call,
- * labels every trace entry.
+ * helper's connection, bound to the same name and flags, and returns its first column. The ID is
+ * therefore always one from RESOURCES, even if a trigger creates identity values elsewhere.
+ * CLASSNAME, set by the first constructor call, labels every trace entry.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -22,7 +23,7 @@
     extends DBTokenLocatorHelperResource 
 {
   /**
-   * getInsertStatement binds the four placeholders as NAME, ISPAGE, ISIMAGE and ISDIRECTORY; the
+   * bindResourceColumns binds the four placeholders as NAME, ISPAGE, ISIMAGE and ISDIRECTORY; the
    * IDENTITY column fills ID.
    */
   private static final String INSERT_SQL = "RESOURCES" +
@@ -32,11 +33,21 @@
                                       "ISDIRECTORY) " +
                                       "VALUES (?,?,?,?)";
 
-  private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+  /**
+   * Selects the row by the values the insert stored. The placeholders stand in the same order as
+   * in INSERT_SQL, so bindResourceColumns serves both statements. @@IDENTITY is not used because
+   * it also reports values that triggers create in other tables.
+   */
+  private static final String GET_ID_SQL = "RESOURCES " +
+                                      "WHERE NAME = ? " +
+                                      "AND ISPAGE = ? " +
+                                      "AND ISIMAGE = ? " +
+                                      "AND ISDIRECTORY = ?";
                                                      
   private static String CLASSNAME = null;
   private static final String METHOD_CTOR = "DBTokenLocatorHelperResourcesMSSQL";
   private static final String METHOD_INSERT_SQL = "insertSQL";
+  private static final String METHOD_BIND_RESOURCE_COLUMNS = "bindResourceColumns";
   private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
   private static final String METHOD_GET_ID_STMT = "getIDStmt";
   private static final String METHOD_GET_LATEST_ID = "getLatestID";
@@ -74,11 +85,13 @@
   }
 
   /**
-    * Prepares an MSSQL insert statement.
+    * Binds the current token to the NAME, ISPAGE, ISIMAGE and ISDIRECTORY placeholders. The insert
+    * and the ID query both use it, so the query looks for exactly what the insert stored.
+    * @param stmt statement whose first four placeholders are those columns, in that order
+    * @return PreparedStatement the statement with the values set
     */
-  protected PreparedStatement getInsertStatement(Connection conn, long id) throws SQLException {
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_INSERT_STATEMENT);
-    PreparedStatement stmt = conn.prepareStatement(insertSQL());
+  private PreparedStatement bindResourceColumns(PreparedStatement stmt) throws SQLException {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_BIND_RESOURCE_COLUMNS);
     DBToken token = getToken();
     IDResourceTokenObj resObj = (IDResourceTokenObj)token.getTokenObject();
 
@@ -88,20 +101,32 @@
     stmt.setInt(2, (resObj.resourceType == 2 ? 1 : 0));
     stmt.setInt(3, (resObj.resourceType == 1 ? 1 : 0));
     stmt.setInt(4, 0);
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_BIND_RESOURCE_COLUMNS,stmt);
+    return stmt;
+  }
+
+  /**
+    * Prepares an MSSQL insert statement.
+    */
+  protected PreparedStatement getInsertStatement(Connection conn, long id) throws SQLException {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_INSERT_STATEMENT);
+    PreparedStatement stmt = conn.prepareStatement(insertSQL());
+    stmt = bindResourceColumns(stmt);
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_INSERT_STATEMENT,stmt);
     return stmt;
   }
 
   /**
-    * @return MSSQl SQL statement used to get the last assigned id that was defined with the IDENTITY SQL key.
+    * The statement has the same four placeholders as the insert and must be bound before it is run.
+    * @return MSSQl SQL statement used to get the id the IDENTITY column assigned to the token's row.
     */
   protected String getIDStmt() {
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT)) {
-      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_ID_STMT);
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_ID_STMT,GET_ID_SQL);
-    }
-    // The query is a constant, so unlike the other dialects nothing is cached in mID.
-    return GET_ID_SQL;
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_ID_STMT);
+    // MAX picks the newest row if older ones hold the same values. Like the insert, the text is
+    // built fresh on each call and not cached in mID.
+    String select = format("SELECT MAX(ID) AS LAST_ID FROM ", getTokenLocator().getDataSource().getSchema(), GET_ID_SQL);
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_ID_STMT,select);
+    return select;
   }
 
   /**
@@ -114,8 +139,10 @@
     ResultSet rs = null;
 
     try {
-      // lastIndex stays 0 if no result set or no row comes back; a NULL identity, which the
-      // session returns when it has created none, also reads as 0 through getLong.
+      // Bound inside the try so that the statement is closed if setting a value fails.
+      stmt = bindResourceColumns(stmt);
+      // lastIndex stays 0 if no result set or no row comes back; a NULL maximum, which the query
+      // returns when no row holds the token's values, also reads as 0 through getLong.
       if (stmt.execute()) {
         rs = stmt.getResultSet();
         if (rs.next()) lastIndex = rs.getLong(1);
